When loading the topic list fails, the screen gives no sign of it. A pull-down spinner keeps turning forever, and a failed load-more page leaves the list stuck in its loading state. The user is never told anything went wrong. On any failed request the screen should stop its loading indicators, keep the rows already shown, say briefly that loading failed, and let a pull-down retry.

Every request made from this screen goes through presenter.loadData: the first load with STATE_NOMAL, a pull-down with STATE_DOWN and a load-more with STATE_UP. A successful answer arrives in showCircles. That method is the only place that calls mSwipeRefreshLayout.setRefreshing(false) and, after the initial setEnableLoadMore(false) in initDataRequest, the only place that updates the adapter's load-more flag. The failure path, onError, has an empty body. After a pull-down fails, the spinner started by SwipeRefreshLayout therefore never stops. After a load-more fails, load-more stays enabled and the adapter's footer probably stays in its loading state, because nothing resets it. The user sees an endless spinner and no message in either case.

The fix belongs in onError, the one callback the presenter uses for failures. It does three things. It stops the refresh spinner, the same way showCircles does. It turns load-more off with topicAdapter.setEnableLoadMore(false). It shows a short toast, using the presenter's msg when there is one and a fallback text when msg is empty. I leave circles alone. A failed refresh should not wipe rows the user can still use, and a failed page has nothing to append anyway.

Turning load-more off on any error is a deliberate choice. The other option would be to remember which RefreshEnum was last requested, so that only a failed STATE_UP disables load-more. That would mean routing all three loadData calls through new bookkeeping. Re-enabling load-more right after a failure is worse: the adapter would probably fire onLoadMore again at once and loop on a failing request. With load-more off, recovery is simple. The next successful pull-down reaches showCircles, which sets load-more from hasMore again. The comment in initDataRequest about load-more staying off until a response reports more pages stays true. The toast needs imports for android.widget.Toast and android.text.TextUtils, both part of the platform.

Two examples. Ten rows are shown, the user pulls down, and the request fails with msg "timeout". Today the spinner keeps turning, the ten rows stay, and nothing is said. Afterwards the spinner stops, the ten rows stay, and "timeout" appears as a toast. Now take a load-more from those ten rows that fails with an empty msg. Today load-more stays enabled and the footer probably keeps loading. Afterwards load-more is switched off, the ten rows stay, and the fallback text suggests pulling down to retry. onError cannot run before the adapter exists, because initDataRequest creates the presenter only after topicAdapter is set up. I assume the presenter calls onError on the main thread, as it does showCircles.

A test should drive onError after a STATE_DOWN request and check that the refresh layout is no longer refreshing, that the rows from the earlier page are still present, and that a toast was shown. A second case should check that a later successful showCircles with hasMore true turns load-more back on.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,7 +75,14 @@
 
     @Override
     public void onError(String msg, int errCode) {
-
+        // A failed request never reaches showCircles, so the pull-down spinner has to be stopped
+        // here or it keeps turning until the screen is left.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Turn load-more off so a failed page does not leave the footer loading forever; the next
+        // successful pull-down turns it back on through showCircles when more pages exist.
+        // The rows already shown in circles are kept as they are.
+        topicAdapter.setEnableLoadMore(false);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
